The ensemble members setting needs a way to say "from this member to the last one stored". Today a range must name its end, and an entry such as "40-" fails with an exception. Users who skip early members have to know the highest stored collection number and correct it whenever the data grows. "40-" should select every stored member from 40 up and still combine with other entries.

A range entry is read in two halves: once the start has passed its check, `endN` comes straight from `st2.nextToken()`. For "40-" the only token is "40", already taken as the start, so that call throws `NoSuchElementException`, and nothing around it catches it. The entry reads naturally as "40 and everything after", but it brings down the whole parse, including a perfectly good "1" in "1,40-".

The end of such a range can't come from the text, so it has to come from what is stored. `collectCollectionNumbers` already gathers the collection sequences in DSS for the block at the start time, padded to six digits and without duplicates, so I build on it. Finding the highest stored number and treating "40-" as a closed range would be shorter, but it would also list numbers nobody stored. Filtering the stored numbers by the start gives only members that have data. A new symbol or a separate setting would be one more thing to learn and save, whereas a trailing dash fits inside the existing members string.

The snag is that `collectCollectionNumbers` clears and fills the field itself, which would wipe out numbers taken from earlier entries. I keep the list built so far aside, let the lookup fill a fresh one, then append what qualifies and put the first list back. Earlier entries therefore stay in front, and anything already present isn't added twice. After that, parsing moves on to the next entry, in the same way as it does after a range with a bad start.

Suppose DSS holds 000038, 000040, 000041 and 000060, in that order. "1,40-" throws today; with the new branch it gives 000001, 000040, 000041, 000060. "41,40-" gives 000041, 000040, 000060, since 41 is already there. "90-" adds nothing, because nothing stored reaches 90. The branch only applies when the first dash is also the last character, so "3-5" still goes on to read its end as before, and "-40" still fails as it does now. I leave that one alone because a range without a start is a different question.

The overrides dialog and the compute launcher both call `getCollectionNumbers` with an alternative and a start time, so they should pick up the open range without any change. The ensemble panel also calls `getIntegerSet()` on the same text field, and whether that accepts a trailing dash still has to be checked. An open range needs a real alternative, since the stored numbers come from its input records. A test should use a DSS file with a gap in its sequences and pin down the start being included, the gap staying a gap, an earlier entry surviving, no duplicates, and an entry after the open range still being read.

@@ -192,6 +192,14 @@
 						member = st.nextToken().trim();
 						continue;
 					}
+				// A range with nothing after its dash is open: "40-" adds every number stored in DSS
+				// from 40 up, and parsing moves on to the next token.
+				if(member.indexOf("-") == member.length() - 1) {
+					addStoredNumbersFrom(alt, startTime, Integer.parseInt(startN));
+					if(!st.hasMoreTokens()) break;
+					member = st.nextToken().trim();
+					continue;
+				}
 				endN = st2.nextToken().trim();
 			
 				if(startN.length() < 6){
@@ -241,6 +249,23 @@
 		
 		Arrays.sort(collectionNumbers.toArray());
 		return 0;
+	}
+	/**
+	 * Appends to collectionNumbers the numbers stored in DSS that are equal to or greater than
+	 * first. Numbers already in the list keep their place and are not added again.
+	 */
+	private void addStoredNumbersFrom(RssAlt alt, HecTime startTime, int first){
+		List<String> numbers = collectionNumbers;
+		
+		// collectCollectionNumbers clears and refills the current list, so it is given a fresh one
+		// and the numbers taken so far are kept aside.
+		collectionNumbers = new ArrayList<String>();
+		collectCollectionNumbers(alt, startTime);
+		for(String stored : collectionNumbers){
+			if(Integer.parseInt(stored) >= first && !numbers.contains(stored))
+				numbers.add(stored);
+		}
+		collectionNumbers = numbers;
 	}
 	/**
 	 * Fills collectionNumbers from the collection sequences stored in DSS for each collection
